The all-categories screen always shows every category, and with a long list there is no way to narrow it down while typing a name. The adapter should be able to show only the categories whose name contains some text, ignoring case, and go back to the full list when the text is cleared. A tap on a narrowed list must still tell the screen which category was chosen, as an index into the screen's own full list, exactly as it does today. Until any text is given, the list must behave as it does now.

Right now the adapter is a thin view over the list the caller hands to the constructor. getItemCount returns categoryIconsArrayList.size(), onBindViewHolder reads categoryIconsArrayList.get(position) directly, and the holder's onClick passes getAdapterPosition() straight to OnItemClick. This only works because the adapter position and the index in the caller's list are the same number. The activity implements OnItemListener and builds the adapter with its own categoryIconsArrayList, so it almost certainly uses the reported position to index that same list.

The missing piece is a way to show only some of the rows. Narrowing the list breaks the assumption that row position equals list index. If the adapter reported the position in a filtered view, the activity would open the wrong category. So the filter must live in the adapter, and the adapter must turn a tapped row back into an index in the caller's list before reporting it. That way the listener's contract stays as it is and the activity needs no change.

There are two obvious ways to hold the filtered view. One is a second list of CategoryIcons objects, mapped back with indexOf when a row is tapped. That depends on how CategoryIcons defines equality, and it gets duplicate names wrong. I prefer a list of Integer indices into categoryIconsArrayList, called matchingPositions. Binding reads categoryIconsArrayList.get(sourcePosition(position)), and a tap reports sourcePosition(getAdapterPosition()). One private helper does the translation, so binding and clicking cannot drift apart.

I am not making the adapter Filterable. The framework Filter runs performFiltering on a background thread while the caller's list may be changing on the main thread. It would also add a Filter object for a list that is probably a few dozen categories. A public synchronous method, filterByName(String), is easier to reason about. It clears matchingPositions, lowercases the trimmed query with Locale.getDefault(), scans the list once, and calls notifyDataSetChanged. The caller has to call it by name, which is fine.

The most important rule is that nothing changes until a filter is applied. The caller probably fills its list after building the adapter, perhaps from a network load, and relies on getItemCount reading the live list. A snapshot of indices taken at construction would hide rows added later. So "no filter" is a null query, not an empty index list. While query is null, getItemCount still returns categoryIconsArrayList.size() and sourcePosition returns the position unchanged, exactly as today. A null or blank string passed to filterByName returns to that state. Only a real query switches to matchingPositions.

Edge cases. getCategoryName may return null, so the loop checks for that and never lets such a row match. I hold the name as a CharSequence and call toString, so the check works whether the getter returns a String or some other text type. A query with no matches makes getItemCount return 0, and the list is simply empty. If the caller changes its list while a filter is active, the stored indices go stale. The doc comment on filterByName says to call it again after changing the list. getAdapterPosition can return RecyclerView.NO_POSITION while an update is pending. Today that -1 goes straight to the listener. I keep passing it through untouched and only translate real positions, so matchingPositions.get(-1) can never throw and the listener sees the same value it would today.

Two worked examples. Take a caller list of "Books", "Electronics", "Home Books". Today getItemCount is 3, and tapping the second row calls OnItemClick(1), which is Electronics. With no filter set, the new code gives the same 3 and 1. Now call filterByName("book"). The needle becomes "book" and matchingPositions becomes [0, 2]. getItemCount is 2, row 1 binds "Home Books", and tapping it calls OnItemClick(2), the correct index in the caller's list. Calling filterByName("  ") clears the filter, and the count is 3 again.

Other things to update. The header comment currently says the holder passes the row's adapter position and the caller maps it back itself. That stops being true once a filter is active, so it has to say the index is always in the caller's list. The comment in onClick changes the same way. java.util.Locale needs an import. The class name, constructor signature, OnItemListener and OnItemClick all stay as they are, so the activity compiles and behaves exactly as before.

A test should pin down several things. With no query, the count and clicked indices match the underlying list, including items appended after construction. A case-insensitive substring query like "BOOK" keeps only the matching rows in their original order. Clicking a filtered row reports the original index. A null name never matches. A blank query restores the full live list.

@@ -1,8 +1,9 @@
 /*
  * Lists every category as a row with its name and a round icon loaded by Glide, and reports taps
  * back to the caller. Rows are built from the list handed to the constructor, and each holder
- * keeps the same OnItemListener. When a row is clicked, the holder passes the row's current
- * adapter position to that listener, so the caller maps the index back into its own list.
+ * keeps the same OnItemListener. The rows can be narrowed to the categories whose name contains
+ * some text with filterByName. When a row is clicked, the holder passes that listener the row's
+ * index in the caller's own list, whether or not a filter is active.
  */
 package com.lanmerix.bazar.Adapters;
 
@@ -22,12 +23,17 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AllCategoriesAdapter extends RecyclerView.Adapter<AllCategoriesAdapter.indicatorViewHolder> {
 
     private Context context;
     private OnItemListener onItemListener;
     private ArrayList<CategoryIcons> categoryIconsArrayList;
+    // Indices into categoryIconsArrayList of the rows that match the current query. Only used
+    // while a query is set; with no query the adapter shows the caller's list as it stands.
+    private final ArrayList<Integer> matchingPositions = new ArrayList<>();
+    private String query;
 
     public AllCategoriesAdapter(Context context, ArrayList<CategoryIcons> categoryIconsArrayList, OnItemListener onItemListener) {
         this.context = context;
@@ -47,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull indicatorViewHolder holder, int position) {
-        CategoryIcons list = categoryIconsArrayList.get(position);
+        CategoryIcons list = categoryIconsArrayList.get(sourcePosition(position));
         holder.category_title.setText(list.getCategoryName());
         // dontAnimate turns off Glide's transition, so a recycled row switches straight to the new
         // icon instead of fading in.
@@ -56,7 +62,33 @@
     }
     @Override
     public int getItemCount() {
-        return categoryIconsArrayList.size();
+        return query == null ? categoryIconsArrayList.size() : matchingPositions.size();
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case. A null or blank
+     * text shows every category again. While a filter is set, call this again after changing the
+     * list so the matches are worked out afresh.
+     */
+    public void filterByName(String text) {
+        matchingPositions.clear();
+        if (text == null || text.trim().isEmpty()) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.getDefault());
+            for (int i = 0; i < categoryIconsArrayList.size(); i++) {
+                CharSequence name = categoryIconsArrayList.get(i).getCategoryName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Turns a row position into the index of that category in the caller's list.
+    private int sourcePosition(int position) {
+        return query == null ? position : matchingPositions.get(position);
     }
 
     class indicatorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -74,8 +106,13 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition gives the row's position at tap time rather than the position it
-            // was bound with.
-            onItemListener.OnItemClick(getAdapterPosition());
+            // was bound with; it is then turned into the index in the caller's list, so a filtered
+            // row still reports the category the caller knows. NO_POSITION is passed on as it is.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                position = sourcePosition(position);
+            }
+            onItemListener.OnItemClick(position);
         }
     }
     public interface  OnItemListener{
